The keyboard shortcut tests only ever send left-hand modifier keys, so nothing shows that right Ctrl, right Alt or right Shift, or a mix of left and right, drive the same shortcuts. Tab navigation is only tried with eight tabs; on a single tab nobody checks that Ctrl+Tab, Ctrl+Shift+Tab and Alt+digit stay put and leave the window usable. The check for keys without a shortcut looks only at the return value, not whether the window changed, and never tries Shift or bare letters. These gaps should be covered.

The test class drives BrowserActivity.onKeyUp through a small helper, press, which builds an ACTION_UP KeyEvent with a given key code and meta state and returns what the activity says. The modifiers are three constants, CTRL, ALT and SHIFT. Each sets the general bit, such as META_CTRL_ON, together with the left-side bit, such as META_CTRL_LEFT_ON. The comment on them says as much: they model a press of the left key. Every shortcut check in the class goes through these three constants, so the right-hand keys are never exercised.

That matters because how a handler detects a modifier is an implementation detail. If it asks isCtrlPressed, the general bit is enough and right Ctrl works. If it ever compares the meta state against a left-side mask, right Ctrl silently stops working and every current test still passes. Plenty of keyboards, and most laptop layouts, are used with the right Ctrl or Alt for some combinations. So I want one test that repeats a representative subset of the shortcuts with right-side meta bits. I also want one combination that mixes sides, left Ctrl with right Shift on Tab, because a handler that checks "same side" would break exactly there.

I add three more constants next to the existing ones: CTRL_RIGHT, ALT_RIGHT and SHIFT_RIGHT. Each pairs the general bit with the matching RIGHT_ON bit from KeyEvent, which the file already imports. The new test opens the window on the usual page and presses right Ctrl+T twice, waiting each time for the tab count and the selected index with the same until pattern the first test uses. It then presses right Alt+1, right Ctrl+Shift+Tab, right Ctrl+Tab, left Ctrl with right Shift on Tab, and finally right Ctrl+F. I do not repeat all eight tabs here. Three tabs are enough to make the wrap in both directions observable. Index 0 going back lands on 2, and index 2 going forward lands on 0, which a non-wrapping implementation would not produce. With three tabs, Ctrl+Shift+Tab from index 0 is expected at index 2. Under the present code there is no such expectation anywhere, and under the new one a left-mask-only handler would stall at index 0 and the until would fail with "right Ctrl+Shift+Tab wraps to the last tab".

The second gap is the degenerate case of one tab. Wrapping arithmetic is the classic place for an off-by-one or a modulo by zero. The eight-tab test never reaches it because there is always somewhere to move. A new test opens a single tab and presses Ctrl+Tab, Ctrl+Shift+Tab, Alt+1 and Alt+0. Each press must return true, since these are shortcuts and the window consumes them, and afterwards the window must still have one tab at index 0. Those waits are met as soon as nothing goes wrong, so on their own they mainly catch a crash or a stray extra tab. To make the test prove the window is still in a sane state, it ends with Ctrl+T and waits for two tabs with index 1 selected. If the earlier presses had left a bad selection behind, that last condition would not hold. Alt+0 is the interesting one here: the existing comment says it picks the tenth tab or the last when there are fewer, so with one tab it must land on index 0, the only and last tab.

I considered testing Ctrl+W followed by declining the prompt in this pass as well. But dismissing the prompt needs a resource string for the negative button that the file does not use today. I would be guessing at its name, so I leave that out rather than invent it.

The third gap is in keysWithoutAShortcutGoToTheActivity. It asserts false for Ctrl+Z, a bare 7 and Alt+A, and nothing else. Two things are missing. First, the modifiers that are not part of a shortcut: Shift+T must not be taken for Ctrl+T, and Shift+F must not be taken for Ctrl+F. Second, bare letters that are shortcut keys when Ctrl is held, such as W. A handler that only looks at the key code would open a tab or a close prompt on an ordinary keystroke. The return value alone does not prove nothing happened, because a handler could act and still return false. So after the presses I also check that there is still exactly one tab, that index 0 is selected, and that findInPage is still null. The first test's comment says find opens with an empty query rather than null, so null is the closed state. That check needs assertNull, so the static import from org.junit.Assert grows by one line, in the same style as the other three.

One caveat on those final state checks: they run immediately after the presses, not through until. The presenter may apply actions asynchronously, so a stray action could in principle land after the assertion. I accept that. Waiting for something not to happen needs a timeout the file does not have. The immediate checks still catch any handler that acts synchronously, which onKeyUp most likely does before returning.

The class comment at the top lists what each test covers and ends by saying the other tests check Ctrl+R and keys without a shortcut. With two new tests and a stronger third, that sentence becomes incomplete, so I rewrite the tail of the comment. It now mentions the right-hand modifiers, the single-tab navigation, and that unhandled keys leave the tabs alone. The comment on the existing constants stays true as written; the new constants get their own short comment saying they model a right-hand press.

Nothing existing is loosened. The first test, the Ctrl+R test and the three original assertFalse calls stay exactly as they are. The helper press and the constants CTRL, ALT and SHIFT are unchanged, so nothing else that builds on them shifts. The new tests do not declare InterruptedException, because the Ctrl+R test already calls until without declaring it, so until throws nothing checked.

For a concrete pair of inputs: pressing KEYCODE_TAB with CTRL | SHIFT_RIGHT sets META_CTRL_ON, META_CTRL_LEFT_ON, META_SHIFT_ON and META_SHIFT_RIGHT_ON. With three tabs and index 0 selected, the expected result is index 2. Pressing KEYCODE_T with SHIFT on a one-tab window should return false and leave one tab at index 0. Today neither case is tried. After the change both are pinned down.

@@ -2,13 +2,16 @@
  * Checks the window's keyboard shortcuts by calling onKeyUp with synthetic key events that carry
  * Ctrl, Alt or Shift meta state. The first test grows the window to eight tabs with Ctrl+T. It
  * then goes through Alt+digit, Ctrl+Tab wrapping both ways, Ctrl+W with its confirmation prompt,
- * and Ctrl+F. The other tests check that Ctrl+R reloads once, and that keys without a shortcut
- * return false so the activity's own handling gets them.
+ * and Ctrl+F. Another test repeats a few of these with the right-hand Ctrl, Alt and Shift keys, and
+ * one checks that tab navigation on a single tab stays on it and leaves the window usable. The
+ * others check that Ctrl+R reloads once, and that keys without a shortcut return false and leave
+ * the tabs as they are, so the activity's own handling gets them.
  */
 package com.zenveria.app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
     private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
     private static final int ALT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
     private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    /** The same modifiers as a press of the right-hand key reports them. */
+    private static final int CTRL_RIGHT = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+    private static final int ALT_RIGHT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+    private static final int SHIFT_RIGHT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
 
     private static boolean press(BrowserWindow window, int keyCode, int meta) {
         // Only the up event is sent; the returned boolean tells whether the window used the key.
@@ -94,11 +101,56 @@
     }
 
     @Test
+    public void rightHandModifiersWorkLikeTheLeftOnes() {
+        BrowserWindow window = BrowserWindow.open("https://example.com/first.html");
+        // Two presses of right Ctrl+T give three tabs, the last one selected.
+        for (int n = 2; n <= 3; n++) {
+            assertTrue(press(window, KeyEvent.KEYCODE_T, CTRL_RIGHT));
+            int count = n;
+            window.until(() -> window.tabs().size() == count && window.selectedIndex() == count - 1,
+                    "right Ctrl+T opens tab " + n);
+        }
+
+        assertTrue(press(window, KeyEvent.KEYCODE_1, ALT_RIGHT));
+        window.until(() -> window.selectedIndex() == 0, "right Alt+1 selects the first tab");
+        // From index 0 back wraps to index 2, and from there forward wraps to index 0.
+        assertTrue(press(window, KeyEvent.KEYCODE_TAB, CTRL_RIGHT | SHIFT_RIGHT));
+        window.until(() -> window.selectedIndex() == 2, "right Ctrl+Shift+Tab wraps to the last tab");
+        assertTrue(press(window, KeyEvent.KEYCODE_TAB, CTRL_RIGHT));
+        window.until(() -> window.selectedIndex() == 0, "right Ctrl+Tab wraps to the first tab");
+        // One key on each side: left Ctrl with right Shift still goes backwards.
+        assertTrue(press(window, KeyEvent.KEYCODE_TAB, CTRL | SHIFT_RIGHT));
+        window.until(() -> window.selectedIndex() == 2, "Ctrl with right Shift and Tab wraps to the last tab");
+
+        assertTrue(press(window, KeyEvent.KEYCODE_F, CTRL_RIGHT));
+        window.until(() -> "".equals(window.presenter.getStateFlow().getValue().findInPage), "right Ctrl+F opens find");
+    }
+
+    @Test
     public void ctrlRReloadsTheLoadedPage() {
         BrowserWindow window = BrowserWindow.open("https://example.com/first.html");
         assertTrue(press(window, KeyEvent.KEYCODE_R, CTRL));
         // Exactly one reload of the current tab's WebView.
         window.until(() -> shadowOf(window.webView()).getReloadInvocations() == 1, "Ctrl+R reloads");
+    }
+
+    @Test
+    public void tabKeysOnASingleTabStayOnIt() {
+        BrowserWindow window = BrowserWindow.open("https://example.com/first.html");
+        // With one tab, forward, back, the first and the last tab are all index 0.
+        assertTrue(press(window, KeyEvent.KEYCODE_TAB, CTRL));
+        window.until(() -> window.tabs().size() == 1 && window.selectedIndex() == 0, "Ctrl+Tab stays on the only tab");
+        assertTrue(press(window, KeyEvent.KEYCODE_TAB, CTRL | SHIFT));
+        window.until(() -> window.tabs().size() == 1 && window.selectedIndex() == 0,
+                "Ctrl+Shift+Tab stays on the only tab");
+        assertTrue(press(window, KeyEvent.KEYCODE_1, ALT));
+        window.until(() -> window.tabs().size() == 1 && window.selectedIndex() == 0, "Alt+1 stays on the only tab");
+        // The only tab is also the last one, so Alt+0 falls back to it.
+        assertTrue(press(window, KeyEvent.KEYCODE_0, ALT));
+        window.until(() -> window.tabs().size() == 1 && window.selectedIndex() == 0, "Alt+0 stays on the only tab");
+        // The window is still in order: Ctrl+T adds a second tab and selects it.
+        assertTrue(press(window, KeyEvent.KEYCODE_T, CTRL));
+        window.until(() -> window.tabs().size() == 2 && window.selectedIndex() == 1, "Ctrl+T opens a second tab");
     }
 
     @Test
@@ -108,5 +160,13 @@
         assertFalse(press(window, KeyEvent.KEYCODE_Z, CTRL));
         assertFalse(press(window, KeyEvent.KEYCODE_7, 0));
         assertFalse(press(window, KeyEvent.KEYCODE_A, ALT));
+        // Shift is not Ctrl, and a bare letter is no shortcut either.
+        assertFalse(press(window, KeyEvent.KEYCODE_T, SHIFT));
+        assertFalse(press(window, KeyEvent.KEYCODE_F, SHIFT));
+        assertFalse(press(window, KeyEvent.KEYCODE_W, 0));
+        // None of these touched the window: still one tab, selected, and find in page closed.
+        assertEquals(1, window.tabs().size());
+        assertEquals(0, window.selectedIndex());
+        assertNull(window.presenter.getStateFlow().getValue().findInPage);
     }
 }
